When a track download ends early, the log does not say why. A stopped batch, an interrupted track and a track abandoned after repeated errors should each leave a message naming the track and the cause. Missing or partly merged tracks could then be explained from the log.

Three exits from the download work say nothing about themselves. The old-track loop returns as soon as `dev.isConnected` or `isEnableDown` is false, without recording which one it was or which track it had reached. Once a file's `downNum` reaches `MAX_ALLOW_DOWN_ERRNUM`, the code marks that file as done and returns. After the file loop, `cleanTrack` runs the same way whether every file was fetched or one is still pending. From a log alone, a completed download and an interrupted one look much alike.

I put a message at each exit, because only there are the track, the pending file and the flags all at hand. Logging where the flag is cleared would show that a stop was requested, but not which track or file it caught. The two stop messages go out at info level, since a disconnect is a normal event. Giving up on a track goes out as an error, because its return comes before `cleanTrack`, so files already fetched are not merged in that run. That consequence is easy to miss, so the message states it.

Take a batch that reaches folder `12345678901234_90` with `isConnected` true and `isEnableDown` false. Today it returns silently. With the change it first logs `track batch stopped before 12345678901234_90, isEnableDown:false isConnected:true`. After the file loop, a null `nextTrackFile` means nothing is pending, so a normal completion stays quiet; a non-null one is named together with both flags.

The flags are read again for the message, and another thread may change them in between, so a line could occasionally show both as true. I accept that in a diagnostic rather than alter how the flags are shared. The returns, the done mark and the call to `cleanTrack` all stay as they are. A test with a fake device could pin down that a disabled batch still fetches nothing, and that an interrupted track still reaches the merge while an abandoned one does not.

@@ -171,7 +171,11 @@
                 //下载已有的轨迹
                 for (GpsTrack track:oldTracks) {
                     // Returning ends the whole batch; the remaining tracks wait for the next call.
-                    if(!dev.isConnected || !isEnableDown) return;
+                    if(!dev.isConnected || !isEnableDown) {
+                        VLog.i(TAG, "track batch stopped before " + track.trackFolderName
+                                + ", isEnableDown:" + isEnableDown + " isConnected:" + dev.isConnected);
+                        return;
+                    }
                     if(track.isDownFinish()) continue;
                     try {
                         downTrack(track, dev);
@@ -324,10 +328,20 @@
                     TimeUtils.sleep(2000);
                 } else {
                     nextTrackFile.isDownladOK = true;
+                    // Returning here skips cleanTrack, so files fetched earlier in this run stay
+                    // unmerged.
+                    VLog.e(TAG, "give up track " + track.trackFolderName + " after " + nextTrackFile.downNum
+                            + " errors on " + nextTrackFile.name + ", merge skipped.");
                     return;
                 }
             }
             nextTrackFile = track.getNextDownloadFile();
+        }
+        // A file still pending here means the loop was stopped early; the merge below then covers
+        // only what has been fetched so far.
+        if(nextTrackFile != null) {
+            VLog.i(TAG, "track " + track.trackFolderName + " download stopped before " + nextTrackFile.name
+                    + ", isEnableDown:" + isEnableDown + " isConnected:" + dev.isConnected);
         }
         cleanTrack(track, dev);
     }
